Starting a TV show episode always overwrites the viewer's saved bookmark with the position that comes back in the first stream URL. Some playbacks should leave the saved resume point alone. Callers need a way to start an episode without saving a bookmark, while current callers keep today's behaviour.

When the first stream URL arrives and the presenter still has state, the closure writes a bookmark straight away. It calls `SynopsisPresenter.updateBookmark` with the movie info id, `PlayType.MOVIE` and `streamUrl.position`, and only then hands the URL to `StreamUrlLoader.load`. Nothing the caller passes can affect that write. The only options are `silent`, which gates analytics, and `startOver`, which picks the start event. A playback that should not disturb the viewer's resume point still overwrites it.

I want a third option, `saveBookmark`, that gates only that one call. The closure is built in one place in `SynopsisPresenter`, with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with `saveBookmark` set to true. That caller compiles unchanged and still bookmarks. I considered tying the skip to `startOver` or `silent`. But `silent` already has a meaning, and it is driven by the Chromecast choice at the call site. Overloading either flag would quietly change what existing launches do. A separate flag keeps each concern on its own.

The gate sits inside the existing `isStateNull` check. A null state still means nothing is bookmarked and nothing is loaded. With the flag false, the second-stage load, the base index frame file copy, the analytics metadata and the start event all run as before, and both `onError` paths are untouched. The comment above the bookmark call has to say the write is now conditional. The field gets a short doc comment like its neighbours.

Take a first URL with `position` 1200. Today, and through the three-argument constructor after the change, `updateBookmark(presenter, id, PlayType.MOVIE, 1200)` runs before `StreamUrlLoader.load`. With `saveBookmark` false, `updateBookmark` is never called, yet `load` still receives the same URL and the same `silent` value, and the player starts as usual. A test should pin both cases: the bookmark is written for the three-argument form and is not written for the four-argument form with false. In both cases the loader is still invoked.

@@ -35,11 +35,21 @@
      * loaded.
      */
     final boolean startOver;
+    /**
+     * When false, the position carried by the first URL is not written as a bookmark before the
+     * second load starts.
+     */
+    final boolean saveBookmark;
 
     SynopsisPresenterClosure12(SynopsisPresenter synopsisPresenter, boolean silent, boolean startOver) {
+        this(synopsisPresenter, silent, startOver, true);
+    }
+
+    SynopsisPresenterClosure12(SynopsisPresenter synopsisPresenter, boolean silent, boolean startOver, boolean saveBookmark) {
         this.presenter = synopsisPresenter;
         this.silent = silent;
         this.startOver = startOver;
+        this.saveBookmark = saveBookmark;
     }
 
 
@@ -48,9 +58,11 @@
         // With a null presenter state nothing is bookmarked or loaded, and clearPlayRequested is
         // not called.
         if (!this.presenter.isStateNull()) {
-            // The bookmark uses the movie info id, PlayType.MOVIE and the position carried by the
-            // first URL, and is written before the second load starts.
-            SynopsisPresenter.updateBookmark(this.presenter, this.presenter.getMovieInfo().getId(), PlayType.MOVIE, streamUrl.position);
+            // Unless saveBookmark is false, the bookmark uses the movie info id, PlayType.MOVIE and
+            // the position carried by the first URL, and is written before the second load starts.
+            if (this.saveBookmark) {
+                SynopsisPresenter.updateBookmark(this.presenter, this.presenter.getMovieInfo().getId(), PlayType.MOVIE, streamUrl.position);
+            }
             StreamUrlLoader.load(streamUrl, this.silent, new DataCallback<StreamUrl>() {
                 @Override
                 public void onSuccess(StreamUrl loadedUrl) {
